An international AD request can carry a missing or blank action, and nothing reports it where the mistake is made. The payment flow calls equalsIgnoreCase on the action, so a null action fails later with a bare NullPointerException, and a blank one silently matches nothing. Setting a bad action should fail right away with a clear message. Callers also need a validate() call that reports a request whose action was never set.

The class only stores values. setAction copies whatever it receives into the private action field, and action has no initial value, unlike bankAcNumber and bank_name, which start as empty strings. In the payment flow, getAction().equalsIgnoreCase("Query") is called right after the state listener is told the request is ACTIVE. So a request whose action is null, either passed in or never set, fails there with a NullPointerException that says nothing about the request. A blank action such as "  " passes through and never equals "Query", so the failure is quiet and shows up somewhere else.

There are two ways a bad action gets in: someone passes null or blank to setAction, or nobody calls setAction at all. A check in the setter catches the first case at the exact line that caused it. It cannot catch the second, because the field is private and simply stays null. So I also want a validate() method that a caller can run before submitting the request. It throws IllegalStateException and names setAction as the fix. Both checks use one private isBlank helper so they cannot drift apart. I am not adding a check inside getAction, because it should keep returning what is stored. I am also not checking the other fields: the payment code depends on action in a way I can point to, but the rules for the dates, ids and payer are not stated anywhere I can rely on. endDate, startDate, payer and payerAddress are public fields anyway, so setter checks on them could be bypassed.

Here is an example. Today setAction(null) stores null, and the later comparison throws a NullPointerException with no message. With the change, setAction(null) throws IllegalArgumentException with the message "action must not be null or blank, got: null". setAction("  ") today stores the spaces. Now it throws with the message ending in got: "  ". Quoting the value makes whitespace visible. setAction("Query") behaves exactly as before. On a fresh request, validate() throws IllegalStateException saying the request has no action. After setAction("Query") it returns normally.

The header comment currently says nothing here validates a field, and that becomes false, so I will rewrite it. The new comment says only the action is checked, that no other field is, and that no field is compared with another. Passing null to setAction already led to a crash downstream, so rejecting it earlier does not break anyone who calls it correctly. validate() is new and optional, so existing callers compile unchanged. The controller's activateInternational entry point should probably call it before handing the request on, but that wiring belongs in the controller and still has to be done there.

Tests should cover these cases. setAction(null), setAction("") and setAction(" ") each throw IllegalArgumentException, and the message contains the offending value. setAction("Query") keeps the value. validate() throws IllegalStateException on a request with no action set, and passes once a real action is set.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for an international AD request: an action, bank account details, allowed
  * credentials, a start and end date, owner and transaction ids, the payer and a state listener
- * from the schema package. It only stores these values; nothing here validates a field or checks
- * one field against another.
+ * from the schema package. It mostly stores these values: only the action is checked, when it is
+ * set and again through validate(), because callers branch on it. No other field is validated and
+ * no field is checked against another.
  */
 package com.valdenix.sdk.domain;
 
@@ -95,7 +96,29 @@
     }
 
     public void setAction(String action) {
+        if (isBlank(action)) {
+            throw new IllegalArgumentException("action must not be null or blank, got: "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
         this.action = action;
+    }
+
+    /**
+     * Checks that the request carries an action before it is handed on. Callers compare the action
+     * with equalsIgnoreCase, so a request whose action was never set would otherwise fail later
+     * with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if no action has been set
+     */
+    public void validate() {
+        if (isBlank(action)) {
+            throw new IllegalStateException(
+                    "InternationalADRequest has no action; call setAction(...) before submitting the request");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setBankAcNumber(String bankAcNumber) {
